Some of the shared tapping helpers in the class and batch tests return before the tap has taken effect. Tapping day chips hands control back straight after the last tap. Switching a dashboard tab looks for the fragment at once, so it can throw or give a null view if the fragment or its view arrives a little later. The comment at the top already promises that posted work has run by then. Make every tapping helper keep that promise, including between several day taps, and have the tab helper return only a view that exists. Existing calls must keep working as written.

The comment at the top of the file says that helpers which tap also idle the main looper or wait with idleUntil, so that the work posted by a tap has run before the test reads the outcome. Four helpers tap something: click, pickDays, choose and tab. click and choose honour the promise, since both idle the main looper for 100 ms after acting. The other two do not, and a test author who trusts the comment has no reason to suspect it.

pickDays is the subtler case because it does call idleUntil. That wait comes before the tap and only asks whether the row has a view holder. After performClick the loop moves on or the method returns, and nothing runs the looper for that tap. If the holder for the next day already exists, the wait before it has nothing left to wait for, so it gives no assurance that the earlier tap's work has run.

Take pickDays with the single day 5, which is how the add-classes test picks Friday. Today the helper waits for the holder at position 5, clicks its item view and returns. Anything the click posts, such as a refresh of the chips, is still queued when the test's next statement runs. With the new lines the same call waits for the row, clicks it and then idles the looper for 100 ms before returning. With days 1 and 3, the work from tapping 1 has its turn before row 3 is even looked up.

tab has no wait at all. It selects the tab, streams over the fragment manager's fragments, takes the first of the type and calls get. If the pager attaches the fragment through posted work, get throws NoSuchElementException. If the fragment is attached but its view has not been created, getView gives null and the test fails later, at some findViewById far from the cause. Whether this dashboard's pager attaches at once or later still has to be checked, but the helper should not depend on the answer.

For position 2 and an inbox fragment that attaches one looper turn later, the present lines throw from get on an empty Optional. The new lines idle after the selection, wait until a fragment of that type has a view, and return that view. If the fragment is already there with its view, the result is the same view as today, because the search still goes through the fragments in order and takes the first match. The one difference in the search is that a match without a view is passed over instead of being returned as null.

I could just copy the 100 ms idle into pickDays and tab, but that would leave the same expression in four places, and the duration could drift between them. A small private helper that idles after a tap holds the expression once, and click and choose use it too, with the same 100 ms they have now. It stays private because the tests have no need to call it; they get the effect through the helpers they already use.

For tab a fixed idle alone is not enough. It covers work posted to the looper, but a view that depends on something slower could still be missing after 100 ms. Waiting on the condition the caller actually needs, a view that exists, is firmer, and idleUntil is already the way this file waits for rows. I keep the idle as well: when the view is there from the start, the wait is satisfied at once, and without the idle the work posted by the selection would still be pending.

In pickDays the lookup is the same as in row: wait for the holder at a position, then take its item view. I let pickDays call row, so the two cannot diverge, and move the remark about view holders to row, where it now explains the wait. The lookup stays inside the loop on purpose. A tap may cause the list to lay out again, so a row fetched before an earlier tap could be stale by the time it is clicked.

The signatures of pickDays, click, choose and tab do not change, so the tests that pass a step, a list id and days, or a menu title, compile and behave as before. What a test author can notice is that each day tap and each tab switch now moves the main looper's clock on by 100 ms, and that a tab whose fragment never appears fails in the wait and no longer with NoSuchElementException from get. The opening comment needs rewording, since it should now say that the idle follows every tap and that tab waits for the view.

These are fixtures, so the tests built on them are the natural check. A good one to pin down would tap two days and read the chips' state immediately afterwards, with no idling of its own. Another would switch to a tab and read a view inside the fragment on the next line. A menu title that does not exist must still end in the assertion error that names the missing entry, and nothing in the matching of titles is touched.

@@ -3,9 +3,10 @@
  * write rows straight into Backend tables and tag each one with CENTRE. signIn stores that same
  * token, with a centre-owner user, in QuickstartPreferences, which is where the screens read who
  * is signed in. The view helpers start activities through Robolectric and find, wait for and tap
- * list rows, step fragments, tabs and pop-up menu entries. Helpers that tap also idle the main
- * looper or wait with idleUntil, so the work a tap posts has run before the test reads the
- * outcome.
+ * list rows, step fragments, tabs and pop-up menu entries. Every helper that taps idles the main
+ * looper after each tap, so the work a tap posts has run before the next tap, and before the test
+ * reads the outcome. The tab helper also waits with idleUntil until the fragment it returns the
+ * view of has one.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -105,18 +106,26 @@
 
     static void click(Fragment step, int id) {
         step.getView().findViewById(id).performClick();
-        // Idles the main looper for 100 ms so that work posted by the click runs before the test
-        // goes on.
+        idleAfterTap();
+    }
+
+    /**
+     * Idles the main looper for 100 ms so that work posted by a tap runs before the test goes on.
+     * Each helper that taps calls this after the tap; a wait before the tap does not cover what
+     * the tap itself posts.
+     */
+    private static void idleAfterTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the day chips (0 = Sun) of a step's week-day list. */
+    /** Taps the day chips (0 = Sun) of a step's week-day list, letting each tap settle in turn. */
     static void pickDays(Fragment step, int listId, int... days) {
         RecyclerView list = step.getView().findViewById(listId);
         for (int d : days) {
-            // A row has no view holder until the list has laid it out.
-            idleUntil(() -> list.findViewHolderForAdapterPosition(d) != null);
-            list.findViewHolderForAdapterPosition(d).itemView.performClick();
+            // A tap may make the list lay its rows out again, so each row is looked up only after
+            // the tap before it has settled.
+            row(list, d).performClick();
+            idleAfterTap();
         }
     }
 
@@ -133,7 +142,7 @@
                 if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
                     // No row view is passed, and the position also serves as the id.
                     list.performItemClick(null, i, i);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    idleAfterTap();
                     return;
                 }
             }
@@ -159,6 +168,7 @@
 
     /** The row of a list, once laid out. */
     static View row(RecyclerView list, int position) {
+        // A row has no view holder until the list has laid it out.
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -169,11 +179,21 @@
         return step.isVisible() && step.getView().getVisibility() == View.VISIBLE;
     }
 
-    /** Taps the tab (as the user does) and gives its fragment's view. */
+    /** Taps the tab (as the user does) and gives its fragment's view, once that view exists. */
     static <F extends Fragment> View tab(LeadDashboardActivity dashboard, int position, Class<F> type) {
         ((com.google.android.material.tabs.TabLayout) dashboard.findViewById(R.id.lead_tabLayout)).getTabAt(position).select();
-        // Takes the first attached fragment of the type; get throws if none is attached.
-        return dashboard.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+        idleAfterTap();
+        // The fragment may be attached, or its view created, some time after the tab is selected.
+        idleUntil(() -> tabView(dashboard, type) != null);
+        return tabView(dashboard, type);
+    }
+
+    /** The view of the first attached fragment of the type that has a view, or null. */
+    private static View tabView(LeadDashboardActivity dashboard, Class<? extends Fragment> type) {
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
+        }
+        return null;
     }
 
     static String text(View row, int id) {
